When a carrier calls `cancelTimeout`, everything waiting on the container's handler is thrown away, including work the carrier never put there. A result or timeout belonging to anything else on that handler vanishes, and whoever waits for it may never hear back.

Cancelling should affect only what the carrier itself has queued and not yet run. Once something is cancelled it must not run afterwards. A carrier with several requests open should also be able to cancel for one request's callback and leave the others waiting. Existing `cancelTimeout()` calls must keep clearing all of that carrier's own pending work.

The trouble sits in `cancelTimeout`. It fetches the container's handler and calls `removeCallbacksAndMessages(null)`. On an Android `Handler`, a null token means every callback and message, whoever posted it. The method name promises the end of one timeout, while the effect is to empty the handler. The handler comes from the container, not from the carrier, so nothing guarantees that the carrier is its only user.

What gets lost matters because three methods here post to that handler: `postDelayedCallback` for timeouts, `postError` and `postSuccess` for results. A result is the caller's answer. If it is removed before it runs, `onError` or `onSuccess` is never called, and if the timeout goes in the same sweep there is no fallback either. The login screen then probably just waits.

Take two carriers, A and B, on one container, which is probably how a container is used. A has a timeout due in 3000 ms and B has just received its answer. B calls `cancelTimeout` and today the handler ends up empty, so A's timeout is gone although A did nothing. With the new code B walks only its own record, removes its own entry, and A's timeout still fires after 3000 ms and reaches A's `onCallbackReady`.

The cause is that a carrier keeps no memory of what it posted. Each anonymous `Runnable` is handed to the handler and forgotten, so the only removal available is the total one. I therefore want each carrier to record its queued work in `queuedTasks`, and every posting method to go through one `enqueue` helper that does the recording.

A lighter alternative is a token: post with the carrier as the token and remove by that token. That would solve the problem between carriers, but a message carries only one token, so it could not select both by carrier and by request. The second need is real, because a single carrier can have two requests open, and the answer to one should not have to end the wait of the other. A list of tasks that know their callback covers both selections with one mechanism.

For the single request I add an overload, `cancelTimeout(AuthorizeCallback callback)`. The callback is the natural key: it is already inside every `OnekeyResponseCallable`, and a subclass has it in hand when an answer arrives. I compare by identity, since two callbacks that happen to be equal are still two different waiting callers. If one callback object serves two open requests, both are cancelled together, and the comment on the method says that everything queued for the callback goes.

As a second example, one carrier has a timeout queued for callback `first` and another for `second`. Today an answer for `first` followed by `cancelTimeout()` removes both, and `second` loses its timeout. The argument-free call still does that after the change, because it means all of this carrier's work. Calling `cancelTimeout(first)` instead leaves one entry in `queuedTasks`, the one for `second`, and it runs when due.

I considered narrowing `cancelTimeout()` further, so that it would clear only delayed callables and spare queued results. I decide against it. Suppose a timeout has just fired and its error is queued when the real answer arrives. Clearing that error before posting the answer is what stops the caller from hearing twice. One carrier arms a timeout with a prepared error response and calls `cancelTimeout` before it passes the answer to `handleLoginResult`, so it may well depend on this. The no-argument form keeps dropping the carrier's own results as well as its timeouts.

That makes the order of calls important, so I spell it out on `handleLoginResult`: `cancelTimeout` belongs before it, because afterwards it would drop the error just queued. This is already true today, but it is easier to get wrong once there are two forms to choose from.

Cancelled work must also stay cancelled. Removing a callback from the handler does nothing if the looper has already taken it off its queue and is about to call `run`. So `QueuedTask.run` first calls `dequeue`, and only the task that is still recorded goes on to `execute`. Cancelling clears the record under the same lock, so a task is either claimed for running or cancelled, never both. The lock is needed because answers may arrive on a different thread from the handler's. `execute` itself runs outside the lock, so a callback is free to start a new request or cancel another one.

In `enqueue` I record the task before posting it, since on a busy handler it could otherwise run before it is known and be mistaken for a cancelled one. `postDelayed` returns false when the looper is exiting, and the entry is then taken out again so that it does not linger. Results use a delay of 0, which is what `Handler.post` does internally, so the order among posted results does not change. Each task also keeps the handler it was posted to, so removal goes to the right one without asking the container again.

Several behaviours stay where they are. With no handler the work is still dropped. The `cancelled` flag is still read when a result is posted, not when it is delivered; checking it later could swallow a final result if a subclass sets the flag straight after posting. `postError` still ignores a result that is not an `OnekeyLoginErrorResponse`, and `postSuccess` still answers with code -1 and `unknown` when the result is no `Bundle`. A null callable passed to `postDelayedCallback` still reaches `onCallbackReady`; such a task simply has no owner, and a null callback given to the new overload matches nothing.

One thing still has to be checked in the subclasses: whether any of them puts its own runnables straight on the container's handler and counts on `cancelTimeout` to clear them. Those would no longer be removed and should go through `postDelayedCallback`. Conversely, if some other code empties the handler wholesale, the affected entries remain in `queuedTasks` until the next `cancelTimeout()`, which costs a little memory and delivers nothing.

Tests should use two carriers on one container with a controllable looper. They should pin down that cancelling on one leaves the other's timeout and queued result alive, that a foreign runnable on the handler survives, and that the no-argument form clears both the carrier's timeouts and its undelivered results. For the overload, two callbacks on one carrier should show that only the chosen one goes quiet and that null changes nothing. A last case should confirm that a task which has run is no longer recorded.

@@ -3,7 +3,8 @@
  * the base uses that key to read switch, availability, limit and timeout values from the
  * container's setting manager. Results reach the caller's AuthorizeCallback in one of two ways:
  * the report helpers call it directly, while postSuccess, postError and handleLoginResult post it
- * to the container's handler. The report helpers and handleLoginResult also send an analytics
+ * to the container's handler. A carrier records whatever it puts on that handler, so cancelling
+ * touches its own work only. The report helpers and handleLoginResult also send an analytics
  * event through the container. Most helpers tolerate a null container by returning false, null or
  * a default, or by doing nothing; isCarrierLimited returns true instead.
  */
@@ -21,16 +22,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class AbsCarrier implements ICarrierService {
     /**
      * When true, postError, postSuccess and the report helpers skip the caller's callback, but
-     * events are still sent.
+     * events are still sent. Setting it does not drop what is already queued; cancelTimeout does.
      */
     protected boolean cancelled;
     /**
      * May be null; each accessor below checks it before use.
      */
     protected final IServiceContainer container;
+    /**
+     * What this carrier has put on the container's handler and what has neither run nor been
+     * cancelled yet. Guarded by itself, because requests may be answered on any thread.
+     */
+    private final List<QueuedTask> queuedTasks = new ArrayList<>();
 
     AbsCarrier(IServiceContainer container) {
         this.container = container;
@@ -63,15 +73,37 @@
     }
 
     /**
-     * Clears every pending callback and message on the container's handler, including runnables
-     * queued by postDelayedCallback, postError and postSuccess, not only a timeout.
+     * Drops everything this carrier has queued through postDelayedCallback, postError and
+     * postSuccess, not only a timeout. Work that others put on the container's handler stays.
      */
     protected void cancelTimeout() {
-        Handler handler = getHandler();
-        if (handler == null) {
+        synchronized (this.queuedTasks) {
+            for (QueuedTask task : this.queuedTasks) {
+                task.handler.removeCallbacks(task);
+            }
+            this.queuedTasks.clear();
+        }
+    }
+
+    /**
+     * Like cancelTimeout, but drops only what is queued for the given callback, so other requests
+     * of this carrier keep their timeouts and results. Callbacks are compared by identity, and
+     * null matches nothing.
+     */
+    protected void cancelTimeout(AuthorizeCallback callback) {
+        if (callback == null) {
             return;
         }
-        handler.removeCallbacksAndMessages(null);
+        synchronized (this.queuedTasks) {
+            Iterator<QueuedTask> iterator = this.queuedTasks.iterator();
+            while (iterator.hasNext()) {
+                QueuedTask task = iterator.next();
+                if (task.owner == callback) {
+                    task.handler.removeCallbacks(task);
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     protected Context getContext() {
@@ -82,53 +114,41 @@
     }
 
     /**
-     * Does nothing here; postDelayedCallback runs it on the handler after the delay, so an
-     * override decides what a delayed callable does.
+     * Does nothing here; postDelayedCallback runs it on the handler after the delay, unless
+     * cancelTimeout drops it first, so an override decides what a delayed callable does.
      */
     protected void onCallbackReady(final OnekeyResponseCallable<?> callable) {
     }
 
     protected void postDelayedCallback(long delay, final OnekeyResponseCallable<?> callable) {
-        Handler handler = getHandler();
         // Without a handler the callable is dropped and onCallbackReady never runs.
-        if (handler == null) {
-            return;
-        }
-        handler.postDelayed(new Runnable() {
-            public void run() {
+        enqueue(new QueuedTask(callable) {
+            protected void execute() {
                 AbsCarrier.this.onCallbackReady(callable);
             }
         }, delay);
     }
 
     protected void postError(final OnekeyResponseCallable<?> callable) {
-        // cancelled is checked when posting, not when the runnable runs, so cancelling after this
-        // point does not stop delivery.
+        // cancelled is checked when posting, not when the task runs, so setting it after this
+        // point does not stop delivery; only cancelTimeout does.
         if (!this.cancelled && callable != null) {
-            Handler handler = getHandler();
-            if (handler == null) {
-                return;
-            }
-            handler.post(new Runnable() {
-                public void run() {
+            enqueue(new QueuedTask(callable) {
+                protected void execute() {
                     // A result that is not an OnekeyLoginErrorResponse is dropped without calling
                     // the callback.
                     if (callable.callback != null && (callable.result instanceof OnekeyLoginErrorResponse)) {
                         callable.callback.onError((OnekeyLoginErrorResponse) callable.result);
                     }
                 }
-            });
+            }, 0);
         }
     }
 
     protected void postSuccess(final OnekeyResponseCallable<?> callable) {
         if (!this.cancelled && callable != null) {
-            Handler handler = getHandler();
-            if (handler == null) {
-                return;
-            }
-            handler.post(new Runnable() {
-                public void run() {
+            enqueue(new QueuedTask(callable) {
+                protected void execute() {
                     AuthorizeCallback authorizeCallback = callable.callback;
                     if (authorizeCallback != null) {
                         // Any non-Bundle result, null included, is turned into an error with code
@@ -140,7 +160,7 @@
                         }
                     }
                 }
-            });
+            }, 0);
         }
     }
 
@@ -190,7 +210,8 @@
     }
 
     /**
-     * The error goes out through postError on the handler. The event's carrier is normalised by
+     * The error goes out through postError on the handler, so cancelTimeout belongs before this
+     * call; afterwards it would drop the error just queued. The event's carrier is normalised by
      * toCarrierName, while the error response keeps the carrier string as given.
      */
     protected void handleLoginResult(String errorCode, String errorMsg, String errorDetail, String carrier, String from, String extra, int netType, int requestType, long duration, JSONObject rawResult, AuthorizeCallback callback) {
@@ -213,4 +234,61 @@
                 return "";
         }
     }
+
+    /**
+     * Puts the task on the container's handler and records it for cancelTimeout. Without a handler
+     * the task is dropped and never runs.
+     */
+    private void enqueue(QueuedTask task, long delay) {
+        Handler handler = getHandler();
+        if (handler == null) {
+            return;
+        }
+        task.handler = handler;
+        // Recorded before posting, because a task that is not on record refuses to run.
+        synchronized (this.queuedTasks) {
+            this.queuedTasks.add(task);
+        }
+        if (!handler.postDelayed(task, delay)) {
+            // The handler's looper is exiting, so the task will never run.
+            dequeue(task);
+        }
+    }
+
+    /**
+     * Takes the task off the record and returns false when it was no longer there, which means it
+     * has been cancelled.
+     */
+    private boolean dequeue(QueuedTask task) {
+        synchronized (this.queuedTasks) {
+            return this.queuedTasks.remove(task);
+        }
+    }
+
+    /**
+     * A piece of this carrier's work on the handler, tied to the callback it is meant for.
+     */
+    private abstract class QueuedTask implements Runnable {
+        /**
+         * Null when the callable or its callback is null.
+         */
+        private final AuthorizeCallback owner;
+        /**
+         * The handler the task was posted to; set by enqueue before the task is recorded.
+         */
+        private Handler handler;
+
+        QueuedTask(OnekeyResponseCallable<?> callable) {
+            this.owner = callable == null ? null : callable.callback;
+        }
+
+        protected abstract void execute();
+
+        public final void run() {
+            // The looper may already have picked the task up when it was cancelled.
+            if (dequeue(this)) {
+                execute();
+            }
+        }
+    }
 }
